The overview page of editors that work through a delegate always puts the internal section at the bottom of the first column, under the general information and comments sections. Editors that add several sections of their own to that column end up with a long first column and a short second one, and have no way to move the internal section. I want an editor to be able to choose to show the internal section at the bottom of the second overview column instead. Sections added to either column must still land above it, and editors that do not choose must look exactly as they do today.

Today addOverviewSections creates the basic sections helper and puts three sections into overviewPageCol1: general information, comments, and internal, in that order. The internal section is therefore the last field of column 1. addOverviewSectionInCol1 relies on this. It inserts every section a subclass adds at size()-1, so the section lands just above the internal section, which stays at the bottom. addOverviewSectionInCol2 does the same size()-1 insertion in column 2, although nothing from this class is placed there.

The placement is fixed. A subclass with many sections of its own can only stack them in column 1 above the internal section, or put them in column 2. It cannot balance the page by moving the internal section across. The helper already takes the target column as an argument to addInternalSection, so the only thing missing is a way for the subclass to say which column it wants.

I plan a protected hook, isInternalSectionInCol2, that returns false by default. A subclass overrides it to return true. I choose an overridable method over a field or a constructor argument for two reasons. getDelegateSubject already uses the same override style to customise this class. And addOverviewSections runs during page construction, where a method answer is available at once, while a field set in a subclass constructor might not be initialised yet. The hook is read in two places and must give a constant answer, and an override that simply returns a literal does that.

addOverviewSections keeps adding general information and comments to column 1. It then passes overviewPageCol2 or overviewPageCol1 to addInternalSection, depending on the hook. The column fields are probably of the same type, since both are handled the same way through getFields(), so the helper should accept either.

The insertion helpers are the part that must change with it. If the internal section moves to column 2, the last field of column 1 is the comments section. Inserting at size()-1 there would put subclass sections between general information and comments, which is wrong. So addOverviewSectionInCol1 appends when the hook is true, and keeps the current size()-1 insertion, with its comment, when the hook is false. addOverviewSectionInCol2 keeps its size()-1 insertion unchanged. When the hook is true, the last field of column 2 is now the internal section, so the existing behaviour keeps it at the bottom. When the hook is false, column 2 behaves exactly as before. I only reword its comment to say what that last field is. I do not change column 2's default behaviour, because subclasses may rely on the current ordering there.

An example with the default. Column 1 is [General, Comments, Internal], and a subclass adds X to column 1. That gives [General, Comments, X, Internal], the same as now. With the hook overridden to true, column 1 starts as [General, Comments] and column 2 as [Internal]. Adding X to column 1 gives [General, Comments, X], and adding Y to column 2 gives [Y, Internal]. Under the present code, the first addition to an empty column 2 computes index -1 and would probably throw from the list's add. With the internal section there, column 2 is never empty when subclasses add to it, so that case disappears for editors that opt in.

Some points to watch. refreshFields and updateModel delegate to basicSectionsUtility without caring which column holds which section, so they need no change. The helper probably keeps its own references to the fields it created. Subclasses that call addOverviewSectionInCol2 before super.addOverviewSections would put their section below the internal section. That ordering dependency already exists for column 1, so I leave it alone. The class comment is updated to mention both placements.

A test should build a small subclass in each mode. It should check that the internal section is the last field of the chosen column, and that sections added through both helpers appear above it. It should also check that in the default mode the order of column 1 and column 2 fields is identical to the current order.

@@ -10,6 +10,8 @@
 /**
  * Edits a T, while the shared identifiable sections work on a U reached through
  * getDelegateSubject.
+ * The internal section is kept at the bottom of overview column 1, or at the bottom of
+ * overview column 2 when isInternalSectionInCol2 is overridden to return true.
  */
 public abstract class DelegateIdentifiableFormEditor<T extends ARObject, U extends Identifiable> extends ARObjectFormEditor<T> {
 
@@ -22,6 +24,18 @@
   
   public IdentifiableFormEditorBasicSections<T, U> basicSectionsUtility;
   
+  /**
+   * Tells where the internal section of the basic sections is placed. By default it is the
+   * last section of overview column 1; subclasses whose first column is already crowded can
+   * return true to move it to the bottom of overview column 2 instead. The answer must not
+   * change during the life of the editor.
+   * 
+   * @return true to place the internal section in column 2, false to keep it in column 1
+   */
+  protected boolean isInternalSectionInCol2() {
+	  return false;
+  }
+  
   @Override
   protected void addOverviewSections() {
 	  // Created here rather than at construction, so refreshFields and updateModel require
@@ -30,17 +44,27 @@
 
 	  basicSectionsUtility.addGeneralInformationSection(overviewPageCol1);
 	  basicSectionsUtility.addCommentsSection(overviewPageCol1);
-	  basicSectionsUtility.addInternalSection(overviewPageCol1);
+	  if (isInternalSectionInCol2())
+		  basicSectionsUtility.addInternalSection(overviewPageCol2);
+	  else
+		  basicSectionsUtility.addInternalSection(overviewPageCol1);
   }
   
   @Override
   protected void addOverviewSectionInCol1(SectionField sectionField) {
-	  // Inserts before the last col1 field, the internal section, so it stays at the bottom.
-	  overviewPageCol1.getFields().add(overviewPageCol1.getFields().size()-1, sectionField);
+	  if (isInternalSectionInCol2()) {
+		  // The internal section lives in col2, so nothing has to stay below this field.
+		  overviewPageCol1.getFields().add(sectionField);
+	  } else {
+		  // Inserts before the last col1 field, the internal section, so it stays at the bottom.
+		  overviewPageCol1.getFields().add(overviewPageCol1.getFields().size()-1, sectionField);
+	  }
   }
   
   @Override
   protected void addOverviewSectionInCol2(SectionField sectionField) {
+	  // Inserts before the last col2 field, which is the internal section when
+	  // isInternalSectionInCol2 returns true, so it stays at the bottom.
 	  overviewPageCol2.getFields().add(overviewPageCol2.getFields().size()-1, sectionField);
   }
 
